When another app's shared service supplies the device id, that id is accepted even if it is on our list of known invalid ids, so a useless value can end up cached and stored as the device's identity. An exception thrown while handing over the shared id is also treated as a service failure, so resolution carries on and may answer again. Rejected ids should fall through, and an accepted shared id should be final.

The shared-service step asks the client for an id and tests the answer only with isNotEmpty. Anything non-empty goes into openUDID, is written through storage.saveOpenUdid and is passed to delegateResult. IdClient.INVALID_IDS, which exists to name ids we must not trust, is never consulted here. The value comes from another application, so we have even less reason to take it on faith. Suppose the set lists "bad-id" and the service returns it: the present lines publish and save "bad-id" and return. With the check in place, the same answer fails the condition and resolution moves on to the id clients.

The second problem is the reach of the try block. It covers the client calls, where catching Throwable makes sense because a missing class or a failed service must not stop resolution. But it also covers saving the id and delivering it. Take a service that returns "abc-123" and a callback that throws an IllegalStateException. If the callback runs on the resolving thread, which is probably the case when isMainThread is false, the exception lands in our catch, is logged as "get shared udid failed", and execution continues past the step. openUDID already holds "abc-123", yet a later source can probably replace it and call the same consumer again. With acceptance placed after the catch, the exception leaves the method and "abc-123" stays the answer.

I want the try to cover only fetching, with the decision made once it has closed. Rethrowing callback errors from inside the catch would need some way to tell them from service errors, and a flag for that is clumsier than moving the code. Adding the invalid-id test to the inner condition alone would leave the double answer in place. The log texts and the order of logging, assigning, saving and delivering can stay as they are.

One detail needs care: finalUDID is reused, so if the service is unavailable or throws, it still holds whatever it held before the step. At that point it should be either null or a stored id that was already rejected as invalid, and the combined condition turns both away, so no reset is needed. A comment should say so, because it is easy to miss. The isNotEmpty test has to come first so that contains never receives null. The other visible effect is that a failure in saveOpenUdid for a shared id is no longer swallowed here either; it propagates instead of being reported as a service problem. The header should also say that invalid ids are skipped for every looked-up source.

Tests should pin down three things: a listed id from the service is neither saved nor delivered; a valid one is saved and delivered once; and a callback that throws on the resolving thread is invoked exactly once, with the shared id still cached. A service that throws must still lead on to the next source.

@@ -3,7 +3,8 @@
  * retrieveOpenUDID answers from the in-memory value, or queues resolveOpenUDID on a single-thread
  * executor. That method tries, in order, stored preferences, a shared service in another app, the
  * advertising id, the vendor id and finally a generated device id. An accepted value is kept in
- * openUDID and written back through OpenUdidStorage. Both id client wrappers must be initialized
+ * openUDID and written back through OpenUdidStorage. An id from any of the first four sources is
+ * skipped when IdClient.INVALID_IDS lists it. Both id client wrappers must be initialized
  * before the advertising step, otherwise the callback receives null.
  */
 package games.my.mrgs.internal.identifier;
@@ -200,24 +201,27 @@
         // RESTORE ID FROM APPLICATION
 
         try {
-            // Any failure here, including a missing class, is caught. Resolution then falls
-            // through to the id clients, and so does an empty answer from the service.
+            // Any failure to fetch the id, including a missing class, is caught. Only the fetch
+            // belongs in this block: an exception from the callback is not a service failure.
             MRGSOpenUdidClient client = MRGSOpenUdidClient.getClient(context);
             if (client.isServiceAvailable()) {
                 finalUDID = client.getOpenUDIDBlocking();
-                if (MRGSStringUtils.isNotEmpty(finalUDID)) {
-                    MRGSLog.d(TAG + "#retrieveOpenUDID, got UDID from another application");
-                    openUDID = finalUDID;
-                    storage.saveOpenUdid(openUDID);
-                    delegateResult(odCallback, openUDID, isMainThread);
-
-                    return;
-                }
             } else {
                 MRGSLog.d(TAG + "#retrieveOpenUDID, shared udid service is not available.");
             }
         } catch (Throwable e) {
             MRGSLog.d(TAG + "#retrieveOpenUDID, get shared udid failed, cause: " + e);
+        }
+
+        // An empty answer, or one in INVALID_IDS, falls through to the id clients. If nothing was
+        // fetched, finalUDID is still null or the rejected stored value, and fails this check too.
+        if (MRGSStringUtils.isNotEmpty(finalUDID) && !IdClient.INVALID_IDS.contains(finalUDID)) {
+            MRGSLog.d(TAG + "#retrieveOpenUDID, got UDID from another application");
+            openUDID = finalUDID;
+            storage.saveOpenUdid(openUDID);
+            delegateResult(odCallback, openUDID, isMainThread);
+
+            return;
         }
 
         // ID CLIENTS MUST BE INITIALIZED
